Activating an uploaded configuration gives up on the first sign that the switch is busy. Any busy report during the refresh of switch data or the activation itself goes straight to the busy dialog. The user then has to start activation again by hand, even when the switch only needed a moment. Activation should ask again a few times, with a short pause and fresh switch data each time, and show the busy dialog only when the switch stays busy.

Activation also reads the switch model field directly. It should not depend on that model having been created somewhere else first.

Today `activateConfig` looks up an `ActivateConfigFeatureProvider` in the default lookup and asks it for an `ActivateConfigFeature`. It puts an indeterminate status bar item into the shared lookup. Inside one try block it then refreshes the switch model, reads the IP address and version for the id, calls `feature.activate`, adds a "successful" status item and logs the id and address. A `ConfigException` goes to `CfgError.showError`. A `BusyException` goes to `BusyDialog.showDialog()`. The indeterminate item is removed in finally in every case.

The weak point is the `BusyException` branch. A busy report is not the same kind of failure as a `ConfigException`. It says nothing about whether the configuration is valid. It only says the switch could not take the request just now. Any of the four switch calls in the try block can end there, and once it does the whole activation is over. If the switch is busy for a second, for example because it is still digesting the configuration that was just uploaded, the user sees the busy dialog and has to trigger activation again. An upload feature is exactly where "busy right now" is likely, so the switch should get a few more chances before the user is bothered.

A second, smaller weakness sits in the same lines. The try block uses the field `activateConfigOnSwitchModel` directly. That field is only filled by `getActivateConfigOnSwitchModel()`. If the superclass has not called that getter before `activateConfig` runs, the refresh throws a NullPointerException, and neither catch block handles it. The superclass probably does call the getter first, but that still has to be checked, and the method should not rely on it. Since I am restructuring how the model is used, I will fetch it through the getter, which creates it on first use. The result is the same instance whenever the field is already set.

Here is the new shape. `activateConfig` keeps its provider and feature lookups, its warnings and the indeterminate status item, but the try block calls a retry helper. That helper makes up to `MAX_BUSY_ATTEMPTS` (3) attempts. Each attempt is a single-attempt helper holding the old sequence: get the model through the getter, refresh it, read the IP address and version for the id, activate, add the "successful" status item, and log `activateConfig: %d %s`. If an attempt throws `BusyException`, the retry helper logs the attempt number at INFO. If attempts remain, it waits `BUSY_RETRY_DELAY_MS` (two seconds, via `TimeUnit.SECONDS.toMillis(2)`) and tries again. Only after the last busy attempt does it call `BusyDialog.showDialog()`, as the old catch did. A `ConfigException` is not caught in the retry loop. It propagates straight up to the unchanged `CfgError.showError("", ce)` in `activateConfig`, so configuration errors still fail at once and are not repeated.

I thought about simply wrapping the existing try block in a loop inside `activateConfig`. That would put the loop, the sleep, the interrupt handling and both catch branches into one method that already has two levels of null checks. Splitting it into "one attempt", "attempts with pauses" and "wait once" keeps each piece readable. It also means the refresh is clearly part of every attempt. That matters: the old comment says the refresh exists so the IP address and version come from current switch data. After a busy pause that is even more true, because the data may have changed while the switch was busy.

The other option the code suggests is to refresh once and retry only `feature.activate`. I rejected it. The refresh itself can be the call that reports busy, and the address and version for the id should not be read from a snapshot taken before the pause.

The success path keeps its order. The status item is added after `feature.activate` returns, and the log line comes after that with the same format. The indeterminate item is still added once before the first attempt and removed once in finally, so it stays visible through the pauses. The success item is added only by the attempt that worked, so a busy attempt followed by a successful one gives exactly one "successful" item.

Interruption needs care, because the pause uses `Thread.sleep`. If the thread is interrupted while waiting, the wait helper restores the interrupt flag, logs at INFO and returns false. The retry helper then returns without another attempt and without the busy dialog. An interrupt most likely means the surrounding work is being cancelled, and a modal busy dialog would be the wrong answer to that. The indeterminate item is still removed by the finally block.

The sleep also raises a threading question. In the worst case activation now takes about four seconds longer: two pauses of two seconds between three attempts. If `activateConfig` ran on the Swing event thread, the UI would freeze for that time. It is probably called from the upload's background work, since it already makes blocking calls to the switch, but this still has to be checked. The delay and the attempt count are constants at the top of the class, so they are easy to tune.

One assumption behind repeating `feature.activate` is that a `BusyException` from it means the switch rejected the request, not that it accepted it halfway. That fits the name, and the old code treated it that way too by simply showing the dialog. If it turns out otherwise, only the single-attempt helper needs to change. Because the original catch order (`ConfigException` before `BusyException`) compiles, `BusyException` cannot be a subclass of `ConfigException`. So catching only `BusyException` in the loop cannot swallow configuration errors. The single-attempt helper declares both exceptions.

Take a switch that reports busy on the first refresh and is ready on the second, for id 5. Today the refresh throws `BusyException`, the busy dialog appears, nothing is activated, and the indeterminate item is removed. With the new code, attempt 1 logs "activateConfig: 5 busy (attempt 1 of 3)" and waits two seconds. Attempt 2 refreshes, reads the address, activates, adds the "successful" item and logs "activateConfig: 5 " followed by the address. No dialog appears.

Now take a switch that stays busy. Today that is one call and a dialog. With the new code there are three attempts, three INFO lines ending in "of 3" and two pauses, then the same busy dialog. A switch that throws `ConfigException` on the first attempt behaves exactly as today: one attempt, the error dialog, no pause.

A test should stub the switch model and the feature. With busy once and then success, it should check that activation happens once and that exactly one success item is added. With busy three times, it should check for three refreshes and one busy dialog. With a `ConfigException`, it should check for a single attempt with no waiting. An interrupt during the pause should produce no further attempt and no dialog, and the interrupt flag should still be set afterwards. The indeterminate item must be gone from the lookup after every one of these cases. The class header comment and the comment about the catch blocks must also change, since busy handling now lives in the retry helper.

@@ -3,7 +3,8 @@
  * lookup goes to the superclass. A connection model is created on demand and stored in the shared
  * lookup, then closed and removed by clear. A switch model is used to activate an uploaded
  * configuration by id. Activation needs a provider from the global default lookup and shows
- * progress through status bar items added to the same lookup.
+ * progress through status bar items added to the same lookup. A switch that reports that it is
+ * busy is asked again a few times, with a short pause, before the busy dialog is shown.
  */
 package de.welberen.draco.tera.configurationtool.cookies.support;
 
@@ -23,6 +24,7 @@
 import de.welberen.draco.tera.datamodel.TeraConfigDataModel;
 import de.welberen.draco.tera.datamodel.TeraConnectionModel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,16 @@
 public final class UploadToPlugin extends AbstractUploadFeature {
 
     private static final Logger LOG = Logger.getLogger(UploadToPlugin.class.getName());
+
+    /**
+     * Number of times an activation is attempted while the switch reports that it is busy.
+     */
+    private static final int MAX_BUSY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, giving the switch time to finish what keeps it busy.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
     private ActivateConfigOnSwitchModel activateConfigOnSwitchModel;
 
@@ -93,24 +105,16 @@
         if (provider != null) {
             final ActivateConfigFeature feature = (ActivateConfigFeature) provider.getFeature(lookupModifiable, true);
             if (feature != null) {
-                // The indeterminate indicator stays in the lookup during the switch calls and is
-                // removed in finally whatever happens.
+                // The indeterminate indicator stays in the lookup during all attempts, including
+                // the pauses between them, and is removed in finally whatever happens.
                 final StatusBar.ComponentProvider componentProvider = StatusBar.createIndeterminate(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.activateconfig.text"));
                 lookupModifiable.addLookupItem(componentProvider);
                 try {
-                    // Refreshed first so that the IP address and version for the id come from
-                    // current switch data.
-                    activateConfigOnSwitchModel.refresh();
-                    final String ipAddress = activateConfigOnSwitchModel.getIpAddress(id);
-                    feature.activate(id, ipAddress, activateConfigOnSwitchModel.getVersion(id));
-                    lookupModifiable.addLookupItem(StatusBar.createFilled(new JLabel(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.activateconfigSuccessful.text"))));
-                    LOG.log(Level.INFO, String.format("activateConfig: %d %s", id, ipAddress));
+                    activateWithRetry(feature, id);
                 } catch (ConfigException ce) {
-                    // ConfigException and BusyException are handled here and not rethrown to the
-                    // caller, so the declared ConfigException never leaves this method.
+                    // ConfigException is handled here and BusyException inside the retry, neither
+                    // is rethrown, so the declared ConfigException never leaves this method.
                     CfgError.showError("", ce);
-                } catch (BusyException ce) {
-                    BusyDialog.showDialog();
                 } finally {
                     lookupModifiable.removeLookupItem(componentProvider);
                 }
@@ -122,4 +126,52 @@
         }
     }
 
+    /**
+     * Runs the activation, repeating it while the switch reports that it is busy. The busy
+     * dialog is only shown once all attempts have failed this way. A ConfigException ends the
+     * activation at once and is passed to the caller.
+     */
+    private void activateWithRetry(final ActivateConfigFeature feature, final int id) throws ConfigException {
+        for (int attempt = 1; attempt <= MAX_BUSY_ATTEMPTS; attempt++) {
+            try {
+                activateOnce(feature, id);
+                return;
+            } catch (BusyException be) {
+                LOG.log(Level.INFO, String.format("activateConfig: %d busy (attempt %d of %d)", id, attempt, MAX_BUSY_ATTEMPTS));
+                if (attempt < MAX_BUSY_ATTEMPTS && !waitBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+        BusyDialog.showDialog();
+    }
+
+    /**
+     * One activation attempt. The switch model is refreshed first so that the IP address and
+     * version for the id come from current switch data, also after a busy attempt.
+     */
+    private void activateOnce(final ActivateConfigFeature feature, final int id) throws ConfigException, BusyException {
+        final ActivateConfigOnSwitchModel switchModel = getActivateConfigOnSwitchModel();
+        switchModel.refresh();
+        final String ipAddress = switchModel.getIpAddress(id);
+        feature.activate(id, ipAddress, switchModel.getVersion(id));
+        lookupModifiable.addLookupItem(StatusBar.createFilled(new JLabel(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.activateconfigSuccessful.text"))));
+        LOG.log(Level.INFO, String.format("activateConfig: %d %s", id, ipAddress));
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOG.log(Level.INFO, "activateConfig: interrupted while waiting for busy switch");
+            return false;
+        }
+    }
+
 }
